The MSCApp end-to-end test can pass when the app is broken, and it can fail when the app is fine. It reads the saved zid before the app's sign-in has surely finished, so that read can race the app. A drain that dies on an exception looks the same as one that returned. It never checks that the re-sign-in sends the stored credentials, even though its comment says so. Nor does it check that the count carries the zid, or that the visit was queued before the drain. The test should check these things and report a failure when any of them breaks.

The test follows the app from its anonymous sign-in through a visit, a forced re-sign-in and a pending-queue drain. Some of its checks do not prove what the comments around them claim, and one read is timed badly.

The first problem is ordering. The test waits for StandIn to record the `auth.issueToken` call and then reads `zid` from the `anon_prefs` file at once. Only after that does it call `StandIn.awaitAppSignIn()`, which it uses to guard `Track.getSharedInstance()`. A recorded call only means the request reached the stand-in server. The app probably stores the zid while handling the token response, and that happens later on its own thread. So `assertNotNull(zid)` races the app. It can fail on a slow run, or it can pick up a stale value. The fix is to wait for the app's sign-in before reading the preference. Then both the zid read and the shared Track instance sit behind the same wait. I keep the existing comment about the zid and reword the one about the wait so that it covers both reads.

The second problem is the re-sign-in. After `mSessionExpires` is set to 0L, the test waits for the second `auth.issueToken` call but throws its arguments away. The comment a few lines down says the re-sign-in reuses the stored credentials. The only proof it offers is that `auth.registerDevice` went out once. A re-sign-in that sent a fresh or empty password would still pass that count. I keep the arguments of the second issueToken call and check that its password equals the one sent at registration and that its appId is `MSCApp.ZLIVE_APP_ID`. These are the same checks the first issueToken call already gets.

Third, the count that goes out after the re-sign-in is only checked for its counter. The earlier comment says every track call must carry the saved zid, yet only the visit is checked for it. A re-sign-in that lost or replaced the zid would go unnoticed. So the count also gets an equality check against `zid`.

The fourth problem is the most serious. The drain thread runs `completePendingTrackCalls` through `ReflectionHelpers.callInstanceMethod`, which rethrows runtime exceptions and errors unchanged and wraps any other failure in a runtime exception. If that exception escapes, the daemon thread dies. The default handler prints a stack trace, and `drain.isAlive()` is then false, exactly as for a drain that returned normally. The final check would still see the visit in `pendingQueue`, because nothing took it out. So a drain that crashes on the expired session passes this test just as well as one that stops cleanly. That is precisely the kind of break the test exists to catch.

To catch it, I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the join and the `isAlive` check, the test asserts that the reference is null. I chose the handler over wrapping the lambda body in try/catch because it keeps the one-line lambda unchanged and puts the capture next to the other thread setup. The reference needs to be atomic, or at least safely published, because the main thread reads it. `join` already gives a happens-before edge once the thread has ended, and `AtomicReference` makes that hold without relying on it. That needs an import of `java.util.concurrent.atomic.AtomicReference` and a static import of `assertNull`.

Fifth, the final assertion says the visit "stays" as the single queued entry. Yet the test never shows that the visit entered the queue in the first place. If `trackVisit` had sent the call directly while `mInitInProgress` was true, and something else had later left one entry behind, the end state would look the same. I check the queue size right after `trackVisit`, while the session is still marked as not established. Then the later check of 1 really means "kept".

Sixth, after the drain I also check that `track.logVisit` still appears exactly once in `StandIn.calls()`, using the same stream-and-filter form the registerDevice count already uses. This catches a drain that sends the visit over the expired session and also leaves it queued. That would be a duplicate send, which the queue size alone cannot detect. I expect the drain probably sends synchronously when it sends at all, so by the time the thread has ended, any such call would already be recorded.

Take a broken app as an example: a drain that throws on the expired session. Today the thread dies, `isAlive()` is false, `pendingQueue.size()` is 1, and the test passes. With the handler, `drainFailure.get()` holds the thrown exception and `assertNull` fails. Now take a slow correct run, where the preference is written a few milliseconds after issueToken is recorded. Today `getString("zid", null)` can return null and `assertNotNull` fails. With the wait moved first, the read happens after sign-in completes and returns the stored id.

None of this loosens an existing check. Every current assertion stays, in the same order relative to the calls it observes, apart from the zid read now coming after the sign-in wait. The only private state touched is what the test already reads: `mSessionExpires`, `mInitInProgress`, `mSessionEstablished` and `pendingQueue`. `StandIn` is used only through `awaitCall`, `args`, `awaitAppSignIn` and `calls`, which the test already calls the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.meldelix.sdk.svcs.Track;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -43,13 +45,14 @@
         JSONObject issue = StandIn.args(StandIn.awaitCall("auth.issueToken", 1));
         assertEquals(password, issue.getString("password"));
         assertEquals(MSCApp.ZLIVE_APP_ID, issue.getString("appId"));
+        // StandIn records the issueToken call before the app has handled the answer, so both the
+        // saved zid and Track.getSharedInstance are read only after StandIn reports the app's
+        // sign-in finished.
+        StandIn.awaitAppSignIn();
         // The zid saved in the anon_prefs file after sign-in is the one every track call must
         // carry.
         String zid = app.getSharedPreferences("anon_prefs", Context.MODE_PRIVATE).getString("zid", null);
         assertNotNull(zid);
-        // Track.getSharedInstance is only checked after StandIn reports the app's sign-in
-        // finished.
-        StandIn.awaitAppSignIn();
         assertNotNull(Track.getSharedInstance());
 
         app.trackVisit();
@@ -63,9 +66,13 @@
         ReflectionHelpers.setField(app, "mSessionExpires", 0L);
         app.trackCount("expired", "k", null, null);
         // The second issueToken call is the re-sign-in caused by setting mSessionExpires to 0.
-        StandIn.awaitCall("auth.issueToken", 2);
+        // It must send the same password and appId as the first sign-in.
+        JSONObject reissue = StandIn.args(StandIn.awaitCall("auth.issueToken", 2));
+        assertEquals(password, reissue.getString("password"));
+        assertEquals(MSCApp.ZLIVE_APP_ID, reissue.getString("appId"));
         JSONObject count = StandIn.args(StandIn.awaitCall("track.logCount {\"kingdom\":\"k\"", 1));
         assertEquals("expired", count.getString("counter"));
+        assertEquals(zid, count.getString("zid"));
         // The re-sign-in reuses the stored credentials, so the device is still registered only
         // once.
         assertEquals(1, StandIn.calls().stream().filter(c -> c.startsWith("auth.registerDevice")).count());
@@ -74,16 +81,24 @@
         ReflectionHelpers.setField(app, "mInitInProgress", true);
         ReflectionHelpers.setField(app, "mSessionEstablished", false);
         app.trackVisit();
+        // While sign-in is still in progress the visit is queued, not sent.
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(app, "pendingQueue").size());
         ReflectionHelpers.setField(app, "mSessionEstablished", true);
         ReflectionHelpers.setField(app, "mSessionExpires", 0L);
         // Draining runs on a daemon thread joined for at most 5 s, so a drain that never returns
-        // fails the isAlive check instead of hanging the run.
+        // fails the isAlive check instead of hanging the run. Anything the drain throws is kept,
+        // so a drain that dies on an exception does not pass for one that returned.
+        AtomicReference<Throwable> drainFailure = new AtomicReference<>();
         Thread drain = new Thread(() -> ReflectionHelpers.callInstanceMethod(app, "completePendingTrackCalls"));
+        drain.setUncaughtExceptionHandler((t, e) -> drainFailure.set(e));
         drain.setDaemon(true);
         drain.start();
         drain.join(5000);
         assertFalse(drain.isAlive());
+        assertNull(drainFailure.get());
         // The expired session stops the drain, and the visit stays as the single queued entry.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(app, "pendingQueue").size());
+        // The kept visit was not also sent during the drain.
+        assertEquals(1, StandIn.calls().stream().filter(c -> c.startsWith("track.logVisit")).count());
     }
 }
